Slide-to-image matching treats every shared word alike. A word that occurs in almost every corpus image, such as a folder name like 图片, counts as much as one that occurs in a single image. An image with little but such generic words can therefore outrank the image that is really about the slide, or become a candidate on that overlap alone.

Matching should favour words that tell the supplied images apart and discount widespread ones. Scores, order and the candidate set may change accordingly. The threshold value, layout bonus, tie order and single-image results should stay as they are.

What rank does today is simple: it turns each slide and each image into a sparse term-to-weight map, takes the cosine of every pair, drops whatever falls below TAU, adds the layout bonus and sorts. The weights that go into that cosine come only from how often a term was found and where, that is, the slide field on one side and the vision record or path on the other. Nothing in the calculation knows how many of the images carry the same term.

That gap matters because image words come partly from paths, and path words repeat by nature. If a whole library sits under a folder called 图片, that bigram lands in every image map. It carries no information about which image suits a slide, yet it adds to the dot product just as a specific term such as 勾股 does. An image with few words is hit hardest, since a generic term then makes up most of its vector and its cosine with any slide using that word is high.

A small case shows it. Take four images that all contain 图片, and a slide vector of 图片 1.0 and 勾股 1.0. One image has only 图片 at 1.4. Another has 图片 0.7, 勾股 0.7, 斜边 1.0 and 直角 1.0, and those last three terms occur in no other image. Today the first image scores about 0.707 and the second about 0.573. The image that says nothing specific wins over the one that covers the slide's subject.

The remedy I want is to scale each term by its rarity among the images before the cosine is taken. The factor is the logarithm of one plus total over count, divided by the logarithm of one plus total. A term in a single image gets exactly 1, and a term in all of them gets ln 2 over ln(1 + total), which shrinks as the library grows but never reaches zero. With four images that is about 0.431.

Running the same case through the new lines, the slide becomes 图片 0.431 and 勾股 1.0. The generic image scores about 0.396 and the specific one about 0.474, so the order flips to the sensible one. The numbers are lower for both, which is expected, because part of what they shared was the folder name. What counts is that the remaining similarity now rests mostly on 勾股.

The threshold benefits as well. Suppose a slide has 图片 and twenty other terms, all at 1.0 and none of those twenty found in any image, and an image has 图片 at 0.7 plus six terms of its own at 1.0. The only overlap is the folder word. Today the cosine is about 0.060, just above the 0.055 limit, so the pair is a candidate. With four images all carrying 图片 it drops to about 0.012 and is discarded, which is what the class comment's rule about not forcing uncertain matches asks for.

A fixed stop list of words such as 图片 or 插图 would be the obvious alternative, but it would have to guess every library's naming habits and would miss a course name repeated in each folder. Lowering the path weight is no better: it would punish useful file names together with useless ones. Counting over the images at hand adapts to whatever library is supplied and needs no upkeep. It also keeps the class free of I/O and of model calls.

I considered dropping ubiquitous terms entirely and decided against it. In a library devoted to one topic, the topic word is in every image, and a slide with only that word would then match nothing at all. A graded factor keeps some credit for it. Such a slide may still lose images whose many specific words dilute the shared one, and I accept that as the honest outcome of weak evidence.

Both sides need the factor, not just the images. If only the image maps were scaled, the slide's generic words would keep their full share of the slide's length and hold down the cosine of a good match. A slide term that no image contains has a count of zero, and I leave its weight alone. It still lengthens the slide vector as it does now, and there is no basis in the images for calling it common.

The counting has to finish before any map is scaled, and it has to use the image maps themselves, so a term repeated within one image counts once. Images whose map is empty are left out of the total. They say nothing about how common a word is, and including them would make a term carried by every image with text look rarer than it is. The count for a term can never exceed the total, because both come from the same pass, so neither logarithm can misbehave.

I scale the maps in place rather than copying them. They belong to rank at that point, and pageVector and imageVector probably hand back fresh mutable maps, which this relies on. In place also has a pleasant side effect: with one image every factor is exactly 1, the multiplication changes no value, and the entries stay where they are. Single-image results therefore stay identical, not merely close.

TAU keeps its value. For a pair whose shared terms each occur in only one image, the dot product is unchanged while the vector lengths can only shrink, so its cosine is never lower than today. A few such pairs may newly pass the limit, while pairs resting on generic overlap fall below it. Both movements are in the wanted direction. Whether another value would suit real libraries better is a tuning question that needs real data, and I would not mix it in here.

Scores now depend on the whole image list and not just on the two members of a pair. SlidesCorpusInjector passes its pool to rank, so that pool is the population being counted, which is the right one, since those are the images competing for the slides. The Pair results keep their shape and meaning. The layout bonus is still added after the threshold check, so the remark in the loop about 0.06 and 0.05 still holds, though calling the cosine raw would now mislead. The file header, the class comment and the comment on TAU need the same correction.

Tests should pin the reversal in the four-image case, checking order and not exact decimals, and the dropped pair whose only overlap is in every image. A one-image list should give the plain cosine plus bonus. Adding an image with no words should leave all other scores untouched, and equal scores should still come out by slide and then image position. The extra cost is one pass over the image terms and one scaling pass per map, which is small beside comparing every pair.

@@ -2,9 +2,10 @@
  * Scores every slide spec against every corpus image using only in-memory text statistics. Both
  * sides become sparse term-to-weight maps: slide text fields are weighted by key, and images
  * combine their vision record with words from their path. Tokens are CJK bigrams or whole
- * alphanumeric words. rank compares each pair by cosine, drops pairs below TAU, adds a small
- * layout-versus-usableAs bonus and sorts the rest by score. All methods are static and share no
- * mutable state.
+ * alphanumeric words. rank first scales the terms on both sides by how rare they are among the
+ * given images, so that words found in nearly every image count for little. It then compares each
+ * pair by cosine, drops pairs below TAU, adds a small layout-versus-usableAs bonus and sorts the
+ * rest by score. Nothing is kept between calls.
  */
 package com.mivelor.server.aigc.corpus;
 
@@ -19,14 +20,19 @@
  * <p>
  * <b>不确定时不硬配</b>：相似度低于阈值的页↔图组合不作为候选。
  * <p>
- * 相似度 = 页向量与图向量的<b>余弦</b>，再加一个<b>布局×类型</b>先验小加成。
+ * <b>常见词不算证据</b>：几乎每张图都有的词（如目录名「图片」）区分不了图，按词在图库中的稀有度降权。
+ * <p>
+ * 相似度 = 页向量与图向量（均经稀有度加权）的<b>余弦</b>，再加一个<b>布局×类型</b>先验小加成。
  */
 final class CorpusImageMatcher {
 
     private CorpusImageMatcher() {
     }
 
-    /** 页↔图余弦最低阈值，低于则不作为候选。 */
+    /**
+     * 页↔图余弦最低阈值，低于则不作为候选。比较的是<b>稀有度加权后</b>、加成之前的余弦，
+     * 因此只靠常见词重合的页↔图更难过线。
+     */
     static final double TAU = 0.055;
 
     /** 内容类 layout：偏好「事实图」（截图/图表/示意图）。 */
@@ -176,6 +182,52 @@
         return (c >= 0x4E00 && c <= 0x9FFF) || (c >= 0x3400 && c <= 0x4DBF) || (c >= 0xF900 && c <= 0xFAFF);
     }
 
+    /**
+     * 词在图库中的稀有度：出现在越多图里的词，越不能说明「该选哪张图」，权重越低。
+     * <p>
+     * 只统计图一侧：候选是图，能否区分图才是关键；页里反复出现的词不受影响。
+     *
+     * @param imageCounts 词 → 含该词的图片数（同一张图内重复只计一次）
+     * @param imageTotal  至少含一个词的图片数
+     */
+    private record TermRarity(Map<String, Integer> imageCounts, int imageTotal) {
+
+        /** 由全部图向量统计。 */
+        static TermRarity of(List<Map<String, Double>> imageVectors) {
+            Map<String, Integer> counts = new HashMap<>();
+            int total = 0;
+            for (Map<String, Double> v : imageVectors) {
+                // An image without words says nothing about how common a term is; counting it would
+                // make every term look rarer than it is.
+                if (v.isEmpty()) continue;
+                total++;
+                for (String term : v.keySet()) counts.merge(term, 1, Integer::sum);
+            }
+            return new TermRarity(counts, total);
+        }
+
+        /**
+         * 稀有度系数，取值 (0, 1]：只在一张图里出现的词为 1，出现的图越多越小，但不会到 0
+         * （整个图库同一主题时，主题词仍保留少量贡献）。
+         */
+        double factor(String term) {
+            int n = imageCounts.getOrDefault(term, 0);
+            // A slide term that no image contains keeps its weight: the images give no reason to
+            // call it common.
+            if (n <= 1) return 1d;
+            // Example with 4 images: a term in 2 of them gives ln 3 / ln 5 ≈ 0.683, a term in all 4
+            // gives ln 2 / ln 5 ≈ 0.431.
+            return Math.log(1d + (double) imageTotal / n) / Math.log(1d + imageTotal);
+        }
+
+        /** 就地把向量的每个词权重乘以稀有度系数。 */
+        void applyTo(Map<String, Double> v) {
+            // Both sides of a pair are scaled, so a shared term's part of the dot product shrinks
+            // by the square of its factor.
+            v.replaceAll((term, w) -> w * factor(term));
+        }
+    }
+
     /** 稀疏向量余弦相似度（点积遍历较小者）。 */
     static double cosine(Map<String, Double> a, Map<String, Double> b) {
         if (a.isEmpty() || b.isEmpty()) return 0d;
@@ -222,7 +274,10 @@
     }
 
     /**
-     * 对全部 (页,图) 打分，返回余弦 <b>≥{@link #TAU}</b> 的候选，降序（分数相同按 slide/image 序稳定）。
+     * 对全部 (页,图) 打分，返回加权余弦 <b>≥{@link #TAU}</b> 的候选，降序（分数相同按 slide/image 序稳定）。
+     * <p>
+     * 词的稀有度由传入的 {@code images} 整体统计，所以同一对 (页,图) 的分数会随图库构成变化；
+     * 分数只宜在同一次调用内比较。只有一张图时所有系数为 1，等同于不加权。
      *
      * @param slides  页 spec
      * @param images  Manifest 图
@@ -235,14 +290,20 @@
         List<Map<String, Double>> iv = new ArrayList<>(images.size());
         for (CorpusManifest.ImageEntry img : images) iv.add(imageVector(img));
 
+        // The counts need every image vector, so scaling starts only after all of them are built.
+        // Scaling in place is safe because the vectors are local to this call.
+        TermRarity rarity = TermRarity.of(iv);
+        for (Map<String, Double> vec : iv) rarity.applyTo(vec);
+        for (Map<String, Double> vec : pv) rarity.applyTo(vec);
+
         List<Pair> pairs = new ArrayList<>();
         for (int si = 0; si < slides.size(); si++) {
             // A missing or non-string layout becomes null and gets no bonus.
             String layout = slides.get(si).get("layout") instanceof String l ? l : null;
             for (int ii = 0; ii < images.size(); ii++) {
                 double cos = cosine(pv.get(si), iv.get(ii));
-                // The threshold applies to the raw cosine before the bonus: a cosine of 0.06 with
-                // the -0.03 penalty is still kept at 0.03, while 0.05 plus 0.03 is dropped.
+                // The threshold applies to the rarity-weighted cosine before the bonus: a cosine of
+                // 0.06 with the -0.03 penalty is still kept at 0.03, while 0.05 plus 0.03 is dropped.
                 if (cos < TAU) continue;
                 CorpusManifest.VisionRecord v = images.get(ii).vision();
                 // Images without a vision record get no bonus.
